When a vendor cancels a job, the message sent with the cancellation is always the stock text of the reason they picked. A general reason like "Other" therefore tells nobody what happened. Code using this repository implementation should be able to pass the vendor's own words with the chosen reason, for cancelling both with and without refund. Without usable text, the stock message still goes out, and existing cancellation calls stay unchanged.

Both cancellation methods build a `PostCancelationBody` by hand, taking `cancellation_reason_key` from `answer.key` and `cancellation_reason_message` from `answer.message`. The only inputs are the match id and the chosen `Reason`, so nothing the vendor types has a way into the request. The body already has a separate message field next to the key, so free text fits the existing request shape and needs no new field. Whether the server displays or limits that message still has to be checked.

I add a form of each method that takes a nullable `note` as a third parameter, and I let the two-argument forms delegate to it with null. A caller could probably put its text into a substitute `Reason` instead, but that mixes a catalogue entry with user input, and each screen would then need its own rule for empty text. Folding the two methods into one with a refund flag is also possible, but they post to different endpoints through different call objects, and I want to keep that split. Only the body construction is identical, so it moves into one private helper that also holds the fallback rule.

Take a `Reason` with key "other" and message "Other". Today both methods send "other" and "Other", and the two-argument calls still do so, because a null note falls through to `answer.message`. With the note " Customer moved house ", the new form sends the key "other" and the message "Customer moved house". With a note of three spaces, trimming leaves an empty string, `takeIf` turns it into null, and the message is "Other" again. An untouched text box therefore never replaces the stock message with an empty one. The key always comes from the chosen reason, so a note cannot change which reason is recorded.

The existing signatures stay as they are, so current callers compile without changes. The new forms are not overrides, because the `ServiceMatchRepository` interface does not declare them. The dependency injection module provides this class under that interface type, so code that receives it that way needs the interface extended before it can pass a note. That is a separate step, since any other implementation of the interface would have to follow. Code that constructs `ServiceMatchRepositoryImpl` directly can use the new forms at once.

A test should capture the body sent to each endpoint and check the key and message for a null note, a blank note and a note with surrounding spaces. It should also check that the two-argument form sends the same body as the null note, and that the variant without refund still goes to `postJobCancelWithoutRefundReason`. That last check matters because the two new methods look almost alike, and a mix-up between the endpoints would be easy to miss in review.

@@ -174,23 +174,43 @@
      * fields of the Reason are not sent.
      */
     override fun postCancelReason(serviceMatchId: String, answer: Reason): LiveData<Resource<ServiceMatch>> {
+        return postCancelReason(serviceMatchId, answer, null)
+    }
+
+    /**
+     * Sends the vendor's own note as the message of the chosen reason. A null or blank note falls
+     * back to the message of the reason.
+     */
+    fun postCancelReason(serviceMatchId: String, answer: Reason, note: String?): LiveData<Resource<ServiceMatch>> {
+        val body = createCancelationBody(answer, note)
+        return postCancelCall.makeCall(apiService.postJobCancelReason(serviceMatchId, body))
+    }
+
+    /**
+     * Builds the same body as postCancelReason but posts it to the cancel-without-refund endpoint
+     * through its own call object.
+     */
+    override fun postCancelWithoutRefundReason(serviceMatchId: String, answer: Reason): LiveData<Resource<ServiceMatch>> {
+        return postCancelWithoutRefundReason(serviceMatchId, answer, null)
+    }
+
+    /**
+     * Treats the note like the postCancelReason form with a note, but posts to the
+     * cancel-without-refund endpoint.
+     */
+    fun postCancelWithoutRefundReason(serviceMatchId: String, answer: Reason, note: String?): LiveData<Resource<ServiceMatch>> {
+        val body = createCancelationBody(answer, note)
+        return postCancelWithoutRefundReason.makeCall(apiService.postJobCancelWithoutRefundReason(serviceMatchId, body))
+    }
+
+    /**
+     * The key always comes from the reason; the message is the trimmed note if it has any text.
+     */
+    private fun createCancelationBody(answer: Reason, note: String?): PostCancelationBody {
         val body = PostCancelationBody()
         body.cancellation_reason_key = answer.key
-        body.cancellation_reason_message = answer.message
-
-        return postCancelCall.makeCall(apiService.postJobCancelReason(serviceMatchId, body))
-    }
-
-    /**
-     * Builds the same body as postCancelReason but posts it to the cancel-without-refund endpoint
-     * through its own call object.
-     */
-    override fun postCancelWithoutRefundReason(serviceMatchId: String, answer: Reason): LiveData<Resource<ServiceMatch>> {
-        val body = PostCancelationBody()
-        body.cancellation_reason_key = answer.key
-        body.cancellation_reason_message = answer.message
-
-        return postCancelWithoutRefundReason.makeCall(apiService.postJobCancelWithoutRefundReason(serviceMatchId, body))
+        body.cancellation_reason_message = note?.trim()?.takeIf { it.isNotEmpty() } ?: answer.message
+        return body
     }
 
     override fun getPayoutDetails(serviceMatchId: String): LiveData<Resource<PayoutResponse>> {
